In a cart row, only the product picture opens the goods detail page. Tapping the product name or the attribute text beside it does nothing, although those are what a shopper reads and naturally taps when checking what they put in the cart.

Let a tap on the name or the attribute text open the same detail page as the picture, with the same information passed along. A row whose item has no attribute text should not gain an invisible tap area. Picture taps and the remove button must keep working as they do now.

The row registers itself as click listener on two views only, `removeButton` and `productImage`. In `onClick` the id is compared with `R.id.imageitem_img` and `R.id.btnRemove`, and nothing else is handled. `nameText` and `colorText` are filled in `setData` but get no listener here, so a tap on either never reaches `onClick` through this class. The picture is therefore the only way from the row to the detail page, and nothing in the row's behaviour tells the shopper that the words are inert.

The need is small and local: the row already knows how to open the page, it just offers too small a target. The picture branch builds a map with `goodsType` "101", `funcType` set to `FuncTypes.CART` and `productSn` from the bound item, then calls `ActivityNavigator`. None of that depends on which view was tapped, so the text views can share it unchanged. What matters is that the three targets cannot drift apart later, so I want one place that builds those parameters.

I considered making the whole row clickable instead. That would also catch near misses around the count picker and the remove button, and opening another page when someone aims for a quantity button is worse than doing nothing. Naming the two text views explicitly keeps the target limited to the parts that describe the product. I also prefer the existing `onClick` dispatch over separate anonymous listeners, because the class already implements `View.OnClickListener` and distinguishes views by id. The map building moves into a private `openDetail` method, and `onClick` goes back to being a plain choice between opening and removing.

Take an item with name "Mug", attribute text "Red" and product serial number "A1". Today a tap on the picture calls `openGoodsDetail` with `goodsType` "101", the cart func type and `productSn` "A1", while a tap on "Mug" or "Red" triggers nothing in this class. Afterwards all three taps take the first branch of `onClick` and send that same map. A tap on the remove button still falls to the second branch and calls `CartActions.handler.remove(goods)` with the bound item.

The attribute text needs more care than the name. An item may come without attributes, and an empty `TextView` can still occupy space depending on the layout. With a listener attached it would become a target the shopper cannot see, and a screen reader may stop on it with nothing to read. `setData` should therefore make `colorText` clickable only when it ends up holding text. I check the view's own text after `setText`, because a null attribute then reads as empty just like "". For "Red" the flag is true, for "" or null it is false.

Rebinding matters here too, since `setData` can run again on the same row with another item. The flag has to be assigned on every bind, not only switched off for the empty case, otherwise a row that once showed an item without attributes would stay dead for the next item that has them. Order matters as well: attaching a click listener makes a view clickable, so the listener belongs in `initViews` and the per-item flag in `setData`, which runs later. `openDetail` reads `goods` at the moment of the tap, so it follows the latest binding.

One side effect deserves a check. A clickable text view consumes its touches, so if the surrounding list reacts to taps on the row as a whole, it will probably no longer see those that land on the name or the attributes. That still has to be checked on the cart screen. The class comment also has to change, because it says that a tap on the image is what opens the detail page.

A test should bind an item, perform a click on each of the three views and pin down that the navigator receives identical parameters each time. It should also bind an item without attributes, assert that `colorText` is not clickable, then bind one with "Red" on the same row and assert that it is clickable again. A last case should confirm that the remove button still only removes.

@@ -1,8 +1,8 @@
 /*
  * One shopping-cart row. It inflates its layout once and binds an ItemGoodCart in setData. It
  * forwards count changes, removal and check state to CartActions by record id, and a tap on the
- * image opens the goods detail page. The handlers read goods, so setData must be called before the
- * user can interact with the row.
+ * image, the name or the attribute text opens the goods detail page. The handlers read goods, so
+ * setData must be called before the user can interact with the row.
  */
 package com.brivivio.mo2o.widget.cart;
 
@@ -70,7 +70,11 @@
 		countPicker = (NumberPickView) findViewById(R.id.numberpickview);
 		removeButton = findViewById(R.id.btnRemove);
 		removeButton.setOnClickListener(this);
+		// The image and both texts open the detail page. setData turns colorText off again for
+		// items without attributes.
 		productImage.setOnClickListener(this);
+		nameText.setOnClickListener(this);
+		colorText.setOnClickListener(this);
 		// The checkbox listener is attached in setData, not here.
 		countPicker.setOnCountChangeListener(this);
 	}
@@ -103,17 +107,26 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.imageitem_img) {
-			HashMap<String, String> ps = new HashMap<String, String>();
-			// The detail page gets a fixed goodsType, the cart func type and the product serial
-			// number.
-			ps.put("goodsType", "101");
-			ps.put("funcType", FuncTypes.CART);
-			ps.put("productSn", goods.getProduct_sn());
-			ActivityNavigator.getInstance().openGoodsDetail(getContext(), ps);
+		if (id == R.id.imageitem_img || id == R.id.txtProductName
+				|| id == R.id.txtColor) {
+			openDetail();
 		} else if (id == R.id.btnRemove) {
 			CartActions.handler.remove(goods);
 		}
+	}
+
+	/**
+	 * Opens the detail page of the bound item. Every tap target of the row that leads there goes
+	 * through this method, so they all pass the same parameters.
+	 */
+	private void openDetail() {
+		HashMap<String, String> ps = new HashMap<String, String>();
+		// The detail page gets a fixed goodsType, the cart func type and the product serial
+		// number.
+		ps.put("goodsType", "101");
+		ps.put("funcType", FuncTypes.CART);
+		ps.put("productSn", goods.getProduct_sn());
+		ActivityNavigator.getInstance().openGoodsDetail(getContext(), ps);
 	}
 
 	public void setData(ItemGoodCart item) {
@@ -122,6 +135,9 @@
 				productImage);
 		nameText.setText(goods.getGoods_name());
 		colorText.setText(goods.getGoods_attr());
+		// An empty attribute text must not be an invisible tap target. This is set on every bind,
+		// so a reused row recovers when the next item has attributes.
+		colorText.setClickable(!TextUtils.isEmpty(colorText.getText()));
 		marketPriceText.setText(getResources().getString(
 				R.string.market_price_f, item.getMarket_price()));
 		countPicker.setCount(goods.getNumber());
